When the system recreates the music category screen, for example after a configuration change, the activity loses its hold on the pages the user sees. It builds a fresh set of list pages while the framework brings back the old ones, so tracking and the stop-on-swipe behaviour can go to pages that never appear, and a track can keep playing after its tab is left. After recreation the screen should stay on the tab the user had selected, and tracking and playback control should act on the pages actually displayed. A first launch must behave as it does today.

The screen holds its own list of page fragments and talks to them directly: the page-change listener keeps tracking on for the selected page's fragment and stops playback on the one being left. That only works if the objects in the list are the same objects the pager displays. On a first launch they are, because the pager gets its pages from that list.

On a recreation the assumption breaks. onCreate hands savedInstanceState to super.onCreate, and at that point the support library's fragment manager brings back every fragment it had saved. The present code then ignores the bundle. It calls initView with no arguments, and the loop there calls MusicLibMusicListFragment.newInstance for each category regardless of what has already been restored.

The stock support library pager adapters prefer a fragment the manager already has, either looked up by tag or read back from the adapter's own saved state, over asking for a new one. MusicLibPagerAdapter probably extends one of them, since it takes a fragment manager, the fragments and the titles, and that deserves a check. If it does, the restored fragments go on screen while the new ones sit unused in the list. Calls made through the list then land on objects that have no view and probably no playback of their own.

Take ids [5, 8, 12] with target 8. getIntentData sets initialPosition to 1, and the user swipes to the third tab, so currentPosition is 2. After a recreation the present lines compute 1 again and create three new fragments. The pager restores its own saved page 2 after onCreate, so the right tab does come back, but the tracking call for it goes to the new third fragment, not the restored one. When the user then swipes away, the request to stop playback also goes to the new object, and the visible page's track is not told to stop.

With the new lines, onSaveInstanceState writes 2 as the selected page and a reference for each fragment the manager holds. On the way back, restoreSelectedPage moves initialPosition from 1 to 2, and the loop finds the restored fragment for each of the three indexes and puts it in the list without creating anything. The list and the screen then agree, and the listener needs no change of its own.

For the references I use the fragment manager's putFragment and getFragment. The alternative is to look fragments up by the tag the pager adapter generates, but that format is an internal detail of one adapter class and does not exist for the other. Storing references works with either. Another option is to have the adapter report which fragment it instantiated, but that means changing a different class for a problem this activity can solve from its own list.

I also consider passing null to super.onCreate so nothing is restored and the new fragments become the real ones. That would discard whatever the list pages save about themselves. Reusing what the framework already restores loses less and costs little more.

The selected page needs restoring separately, even though the pager recovers its position by itself. If the activity started from the intent's category and the pager then jumped to its saved page, the listener would treat that jump as a user swipe. The page for category 8 would be the one being left and would be asked to stop playback. Today that request hits an unused object; once the list holds restored fragments it would hit a real one. Starting at the saved page means the pager has no change to announce.

I store a position instead of a category id. The intent that comes with a recreated activity carries the same extras, so the list has the same order, and the pager itself saves a position. An id would be ambiguous if two categories shared one, because getIntentData takes the last match. restoreSelectedPage still checks the saved value against the list size, so a value that does not fit leaves the intent's choice in place, and a null category list returns early.

Not every page has a fragment known to the manager. The pager's offscreen limit is 3, so with ten categories and the first one selected, only indexes 0 to 3 are normally instantiated. putFragment throws an IllegalStateException for a fragment the manager does not hold, so onSaveInstanceState skips any whose getFragmentManager returns null. For the example, 0 to 3 get a reference and 4 to 9 do not. After recreation, getFragment returns null for those six keys and the loop creates them as it does on a first launch.

I deliberately do not test isAdded there. A fragment that has been detached because the user swiped far away is no longer added, yet the manager still holds it and will restore it. An isAdded check would skip exactly those pages, and the mismatch would return for distant tabs. Having a manager is the condition that matches what putFragment accepts once the pager's transactions have run, and the stock adapters execute those as part of each page update.

A first launch stays on the same path. savedInstanceState is null, so restoreSelectedPage returns immediately, findRestoredFragment returns null for every index, and each page comes from createCategoryFragment. That method builds the same bundle under the same KET_CATEGORY_ID key and calls the same newInstance. MusicLibCategoryFragment opens this screen with a plain Intent for the class, and nothing about that intent changes.

The two keys need names that will not collide with what the framework writes to the same bundle, so I prefix them with the screen's name. The fragment key gets the page index appended, giving one entry per page. The comments also need to follow: the class description says the fragments are all built from scratch, the note on initialPosition says it always comes from the id match, and the ordering remark in onCreate now covers both steps ahead of initView.

A test should launch with three categories targeting the second, select the third, recreate the activity and check that the pager shows index 2. It should then compare the fragment instances the activity uses with those the fragment manager holds and expect the same objects, since checking only the tab would pass under the present code as well. A second case with more categories than the offscreen limit reaches should save without an exception and still give every tab a page after recreation. A plain launch should still open at the category named in the intent.

@@ -1,7 +1,9 @@
 /*
  * Shows the music library as one swipeable tab per category, opened at a category chosen by the
- * caller. onCreate reads the category list and target id from the intent, then builds one list
- * fragment per category and binds the fragments to the pager and tab strip. A page-change listener
+ * caller. onCreate reads the category list and target id from the intent, then collects one list
+ * fragment per category, reusing those the framework restored and building the rest, and binds the
+ * fragments to the pager and tab strip. onSaveInstanceState records the selected page and the live
+ * fragments so that a recreated screen can pick them up again. A page-change listener
  * keeps tracking on for the selected page's fragment and stops playback on the page being left.
  * Leaving through the back icon or back key pauses the shared player, and onDestroy calls clear()
  * on the shared download manager.
@@ -31,6 +33,16 @@
 public class MusicLibCategoryActivity extends FragmentActivity
         implements View.OnClickListener {
 
+    /**
+     * Saved-state key for the index of the selected page.
+     */
+    private static final String STATE_SELECTED_PAGE = "music_lib_category_selected_page";
+    /**
+     * Saved-state key prefix for the page fragments; the page index is appended, so page 2 is
+     * stored under the prefix followed by 2.
+     */
+    private static final String STATE_FRAGMENT_PREFIX = "music_lib_category_fragment_";
+
     private PagerSlidingTabStrip tabStrip;
     private ViewPager mViewPager;
     private ImageView mBackImageView;
@@ -48,7 +60,8 @@
 
     /**
      * Index of the last category whose id equals specifiedCategoryId, staying 0 when none matches;
-     * e.g. ids [5, 8, 12] with target 8 give 1.
+     * e.g. ids [5, 8, 12] with target 8 give 1. When the screen is recreated, the page that was
+     * selected at the time its state was saved takes precedence.
      */
     private int initialPosition = 0;
     /**
@@ -65,9 +78,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lf_ugc_publish_music_lib_category_activity);
         UTAgent.skipPage(this);
-        // Must run before initView, which reads categoryList, categoryNames and initialPosition.
+        // Both must run before initView, which reads categoryList, categoryNames and
+        // initialPosition; the saved page is checked against the list, so the intent comes first.
         getIntentData();
-        initView();
+        restoreSelectedPage(savedInstanceState);
+        initView(savedInstanceState);
     }
 
     private void getIntentData() {
@@ -84,7 +99,40 @@
         }
     }
 
-    private void initView() {
+    /**
+     * Moves the starting page to the one recorded by onSaveInstanceState. Does nothing on a first
+     * launch, and ignores a position outside the category list.
+     */
+    private void restoreSelectedPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || categoryList == null) {
+            return;
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_SELECTED_PAGE, initialPosition);
+        if (savedPosition >= 0 && savedPosition < categoryList.size()) {
+            initialPosition = savedPosition;
+        }
+    }
+
+    /**
+     * Returns the fragment the framework restored for the given page, or null on a first launch
+     * and for pages that had no live fragment when the state was saved.
+     */
+    @Nullable
+    private Fragment findRestoredFragment(@Nullable Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager()
+                .getFragment(savedInstanceState, STATE_FRAGMENT_PREFIX + position);
+    }
+
+    private Fragment createCategoryFragment(CategoryBean categoryBean) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("KET_CATEGORY_ID", categoryBean.id);
+        return MusicLibMusicListFragment.newInstance(bundle);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         mBackImageView = findViewById(R.id.imageViewBack);
         mBackImageView.setOnClickListener(this);
 
@@ -97,10 +145,13 @@
         mViewPager.setOffscreenPageLimit(3);
 
         if (categoryList != null && categoryList.size() > 0) {
-            for (CategoryBean categoryBean : categoryList) {
-                Bundle bundle = new Bundle();
-                bundle.putLong("KET_CATEGORY_ID", categoryBean.id);
-                MusicLibMusicListFragment categoryFragment = MusicLibMusicListFragment.newInstance(bundle);
+            // A restored fragment is the one the pager will show again, so it has to be the one in
+            // this list too; otherwise tracking and stopPlayback would reach an unused instance.
+            for (int i = 0; i < categoryList.size(); i++) {
+                Fragment categoryFragment = findRestoredFragment(savedInstanceState, i);
+                if (categoryFragment == null) {
+                    categoryFragment = createCategoryFragment(categoryList.get(i));
+                }
                 fragments.add(categoryFragment);
             }
         }
@@ -160,6 +211,25 @@
         UTAgent.pageDisAppear(this);
     }
 
+    /**
+     * Records the selected page and a reference to every live page fragment, which onCreate uses
+     * to reconnect to them when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, currentPosition);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // putFragment throws for a fragment the manager does not hold, such as a page the
+            // pager has not reached. Detached pages are still held, so isAdded would be too strict.
+            if (fragment.getFragmentManager() != null) {
+                getSupportFragmentManager()
+                        .putFragment(outState, STATE_FRAGMENT_PREFIX + i, fragment);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The system back key gets the same pause as the back icon.
